Leaving the quality-check screen throws away unsaved work without a word. Tapping the title-bar back button closes it at once, even if photos or a rework reason were just entered, and the system back key asks nothing either. Leaving with unsaved entries should say how many items are affected and offer to save the draft first or leave without saving. With nothing unsaved, leaving stays immediate. Saving a draft must also stop announcing success when the save failed: it should report the failure, and the screen should stay open with its entries.

The back button in initTitleBar calls finishTransparent() directly, so one tap ends the screen whatever the inspector has entered. The system back key has no handling of its own in this class and therefore runs whatever the base activity does, which is probably a plain close. Photos and rework reasons live in the items of mShowItem until a save sends them. Closing the screen without a save therefore drops them, and nothing warns the user.

The class already has a draft save, started from the button labelled 保存质检. Its toast tells the user that the check is saved and that they can go back and continue the repair work, so going back halfway through is an expected part of the job. The missing step is between going back and saving. The screen never compares what is on it with what was last saved.

The draft save has a related fault. Its callback receives success and position, but it ignores both and always shows 当前质检已保存，你可以返回继续施工. If success is false, the user reads that the work is safe and then leaves. A leave prompt that offers to save cannot rest on that callback as it stands, because it would close the screen after a failed save. So the success value has to be respected first.

To know whether anything is unsaved, the first idea is a boolean that is set wherever this activity changes an item. I decide against it, because the adapter works on the same item objects and probably changes some of them itself, for example when a photo is removed. A flag set only here would miss those changes. It would also stay set after a user makes a change and then undoes it.

Comparing values avoids both problems. I keep a list, savedItems, with one ItemSnapshot for each item, and build a fresh list from mShowItem when the user wants to leave. The snapshot holds the images, the rework reason code, the remark and the complete flag. The reason name is left out because it belongs to the code. Holding references to the item models instead would not work, because they are modified in place and would always equal themselves. For the same reason the image list is copied with toList().

The baseline is set in two places. The first is the end of a successful load, right after setNewData, so a draft that comes back from the server counts as saved. The second is a successful draft save. There I take the snapshot before calling saveQualityCheck and store it only once success arrives. A change made while the request is running then still counts as unsaved, whereas a snapshot taken inside the callback would wrongly mark it as saved.

Both ways out go through one function, confirmLeave, which receives the actual way of leaving as a lambda. The title bar passes finishTransparent(), and the back key passes super.onBackPressed(). Each route therefore keeps its present behaviour when there is nothing to save, and the prompt itself is written only once. Having the back key call finishTransparent() would be shorter, but it could skip something the base class does there.

Take an item that loads with no images, no reason and complete false, and suppose one photo is then uploaded to it. Today the title-bar back button runs finishTransparent() and the photo is gone from the check. With the new code the saved snapshot has an empty image list and the current one has a single entry, so unsavedItemCount() returns 1. The dialog then reads 有1项质检内容尚未保存，确定要离开吗？ and offers 保存并离开 and 直接离开. If the same item is opened and left untouched, the count is 0 and the lambda runs at once.

For the second case, suppose the user taps 保存质检 and the callback arrives with success false. Today the toast still says that the check is saved. With the new code the toast says 质检保存失败，请稍后重试, savedItems keeps its old value, and onSaved is not called. If the save was started from the leave dialog, the screen stays open with every entry in place. If the helper never calls back after a failure, the result for the user is equally safe, because leaving happens only on success.

After a successful save from the dialog I call confirmLeave again instead of leaving directly. Normally the count is then 0 and the screen closes. If something changed while the save was running, the user is asked once more and that change is not lost. This depends on saveQualityCheck not altering the compared fields itself. If it did, the cost would be one extra prompt, but that still has to be checked in the helper.

Before the data arrives, or after a failed load, both savedItems and mShowItem are empty. The count is 0, so nobody is held on a loading or error screen by a question about work that does not exist. I compare by index and use getOrNull on the saved side, so an item without a saved counterpart counts as unsaved and does not cause an exception.

Two assumptions about code elsewhere need a look. The snapshot reads imgAndInit for every item right after loading, so it must return a list even for an item without photos. And if the adapter lets the user set something beyond the four compared values, that field belongs in ItemSnapshot as well. Both concern the item model and the adapter, and neither changes the structure chosen here.

The screen is started elsewhere with a plain Intent on QualityCheckMainActivityV4, and nothing about that start changes: there is no new extra and no result to read. The request that a draft save makes also stays the same, since saveQualityCheck receives the same arguments as before. What users notice is the dialog when they leave with unsaved items and the different toast after a failed save.

A test should pin down four things. Leaving an untouched check closes the screen without a dialog. Leaving after one changed item shows a count of 1, and 直接离开 closes the screen without any save. 保存并离开 closes it only when the callback reports success, and stays with the failure toast otherwise. Finally, changing an item while a draft save is running must leave the count at 1 after that save succeeds, because that case shows that the snapshot is taken at the right moment.

@@ -5,7 +5,9 @@
  * currentItemIndex is set on every item-child click and is read later by takePhoto, the rework
  * callback and onActivityResult, so those steps depend on a click having come first. The bottom
  * view saves a draft or submits: a successful submit opens the preview screen, and a failed one
- * scrolls to the item at fault.
+ * scrolls to the item at fault. Leaving by the title bar or the back key goes through
+ * confirmLeave, which compares the items with savedItems and offers to save a draft first when
+ * something on the screen has not been saved yet.
  */
 package cn.dortemex.merchant.qualityCheck.activity
 
@@ -62,6 +64,10 @@
     // takePhoto and the rework callback index mShowItem with it directly.
     private var currentItemIndex: Int = -1
 
+    // The items as they were last loaded or successfully saved, in the order of mShowItem. It is
+    // empty until the first load succeeds, just like mShowItem, so nothing counts as unsaved then.
+    private var savedItems: List<ItemSnapshot> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quality_check_main_v4)
@@ -76,7 +82,7 @@
 
     private fun initTitleBar() {
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finishTransparent()
+            confirmLeave { finishTransparent() }
         }
 
         StatusBarUtils.setImmersiveTitleBar(this, findViewById(R.id.status_bar))
@@ -86,12 +92,7 @@
         mEmptyView = findViewById(R.id.empty_view)
 
        findViewById<CommonReportBottomView>(R.id.crb_bottom).initView("保存质检", {
-          // Passes true with the current items; the toast appears whenever the callback fires,
-          // without checking success.
-          QualityCheckHelper.getInstance().saveQualityCheck(this@QualityCheckMainActivityV4,true,
-                  mainModel?.checkId,mainModel?.stepId,mShowItem,{success, position ->
-              showToast("当前质检已保存，你可以返回继续施工")
-          })
+          saveQualityDraft()
 
        }, "提交质检结果", {
            // Passes false; on success the callback carries no further use of position, and on
@@ -194,6 +195,70 @@
         }
     }
 
+    // The values of one item that decide whether it has unsaved changes. The rework reason name is
+    // left out because it always goes with the code.
+    private data class ItemSnapshot(
+            val images: List<Any?>,
+            val reworkReasonCode: String?,
+            val reworkReasonRemark: String?,
+            val complete: Boolean
+    )
+
+    // The image list is copied because the items are changed in place; a shared list would always
+    // look unchanged.
+    private fun snapshotItems(): List<ItemSnapshot> {
+        return mShowItem.map {
+            ItemSnapshot(it.imgAndInit.toList(), it.reworkReasonCode, it.reworkReasonRemark, it.complete)
+        }
+    }
+
+    // Compares values instead of tracking edits, so changes the adapter makes to the shared items
+    // are noticed too, and a change that was undone does not count.
+    private fun unsavedItemCount(): Int {
+        return snapshotItems().withIndex().count { (index, item) ->
+            item != savedItems.getOrNull(index)
+        }
+    }
+
+    // Saves the current items as a draft; onSaved runs only after a successful save.
+    private fun saveQualityDraft(onSaved: () -> Unit = {}) {
+        // Taken before the request, so a change made while it is running still counts as unsaved.
+        val submittedItems = snapshotItems()
+        // Passes true with the current items, which marks the save as a draft.
+        QualityCheckHelper.getInstance().saveQualityCheck(this@QualityCheckMainActivityV4,true,
+                mainModel?.checkId,mainModel?.stepId,mShowItem,{success, _ ->
+            if (success){
+                savedItems = submittedItems
+                showToast("当前质检已保存，你可以返回继续施工")
+                onSaved()
+            }else{
+                showToast("质检保存失败，请稍后重试")
+            }
+        })
+    }
+
+    // Runs leave at once when everything is saved, otherwise asks first. A failed save keeps the
+    // screen open with all entries.
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedCount = unsavedItemCount()
+        if (unsavedCount == 0) {
+            leave()
+            return
+        }
+        DialogUtils.showDialog(this@QualityCheckMainActivityV4, "提示", "有${unsavedCount}项质检内容尚未保存，确定要离开吗？", "保存并离开", { dialog, _ ->
+            dialog.dismiss()
+            // Checks again after the save, in case an item changed while it was running.
+            saveQualityDraft { confirmLeave(leave) }
+        }, "直接离开", { dialog, _ ->
+            dialog.dismiss()
+            leave()
+        })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     // Starts the capture screen with request code 10001, which onActivityResult matches; the
     // requested name comes from the clicked item.
     fun takePhoto() {
@@ -276,6 +341,8 @@
 
             bindCarInfo()
             mQualityCheckSubjectAdapter.setNewData(mShowItem)
+            // Whatever the server returned, including an earlier draft, counts as saved.
+            savedItems = snapshotItems()
 
             // Only an explicit false shows the prompt; a null hasBindOrder shows nothing.
             if (mainModel?.hasBindOrder == false) {
